The plan tests never check a schedule whose dates differ from today, and never check what happens when a published plan's schedule is changed and the plan is published again. Every stored schedule they check starts and ends today. The refusal test also stops at the refusals: it never shows that SetPlan accepts the same settings once they are fixed, or that a refused publish writes nothing under the plan folder. Wanted are cases that cover these paths: a span at the 3-day limit that is accepted, a published plan rescheduled in place, recovery after a refusal, and no plan left behind.

Today the file has three tests. The first saves a draft, reopens it, reorders and trims its pictures, then publishes it with the schedule SetPlan offers by default. The second publishes a DS plan with fixed times. The third collects refusals. Every schedule these tests store or compare starts and ends on TODAY, the string formatted once when the class loads. Only the refusal test ever picks a date other than today, through pickDate, and it never lets such a schedule through. So nothing checks that a non-default end date is written to jdplan.dat in the yyyy/MM/dd form, or that the widest span the 3-day limit allows is really accepted rather than only "not refused with the limit message".

The second gap concerns a plan that is already published. The fixed-times test reopens the schedule of its published plan, but it stops after checking that the DS field is enabled and that the begin label opens a picker. It never sets a different schedule and publishes again. The first test shows that publishing an unchanged plan again reuses the single plan folder. Whether a changed schedule also lands in that same folder, replacing the old jdplan.dat rather than adding a second plan or keeping the stale lines, is not checked anywhere. For users this is the everyday case of moving a post to another time.

The refusal test has two weaker spots. After the DS refusal it asserts only assertFalse(set.isFinishing()). It never shows that the same open SetPlan accepts the settings once a time is added, so a SetPlan that stayed stuck after a refusal would pass. The refused publish at the start, and the failed draft saves at the end, check the message and the caogao folder, but nothing shows that no plan folder was written as a side effect.

For dates other than today I want two small helpers next to the fields. The first is day(daysAhead), which returns a Calendar moved by that many days. pickDate already takes a Calendar, so its result can be passed straight in. The second is date(Calendar), which formats a day with the same "yyyy/MM/dd" pattern that TODAY uses. That way the expected lines are written the way the schedule file stores them. I leave TODAY alone. Other test files may lean on it, and date(day(0)) gives the same text anyway.

Here is an example of why I go through Calendar and don't splice strings. If today were 2024/05/30, day(2) rolls into the next month, and date(day(2)) gives 2024/06/01. The mistakes test already moves its day with Calendar.add, so the helpers follow the same idiom.

For the plan folder I add count(folder), which returns the number of entries under FileUtil.getFolderPath(folder) and treats a missing folder as zero. The caogao checks call list().length directly. That works there, probably because an earlier save attempt has already made the folder. But the plan folder may never exist in the refusal test, and list() would then return null. Asserting count("plan") == 0 states what matters: no plan folder was written. It does not require that an empty folder exists. I leave the existing caogao checks as they are.

The first new test publishes a text-only plan whose end date is day(2), with the interval mode left as offered. The refusal test's own comment says that today to today+2 passes the date checks, so this is the boundary case on the accepting side, next to the today+3 refusal. I assert set.isFinishing() right after btnSet, because an accepted setting should close SetPlan, the counterpart of the refused one staying open. Then I assert the stored lines: TODAY, date(day(2)) and "JG" as the first three. The start time must match the same \d\d点\d\d分 pattern the first test uses, and the interval must be "4小时0分钟", as in the default case. Text-only plans are already published elsewhere in the suite through compose with an empty list and publishWithDefaultSchedule, so a text-only compose is safe here. I leave jdimages.dat unchecked for it, because nothing shows what a text-only plan writes there.

The second new test publishes a one-picture plan with publishWithDefaultSchedule and confirms that its mode is "JG". It then reopens SetPlan. The fixed-times test's comment ties an enabled txtDs to the DS mode, so the restored interval mode should probably leave txtDs disabled. I assert that, and I assert that clicking rdoDs enables it. Next the test adds 20:00 and then 8:05, out of order, and moves the end date to day(1). It sets, hands the result back, and publishes. The expected outcome has four parts. The plan folder is the same File as before, and it is still the only one. jdplan.dat reads TODAY, date(day(1)), "DS", "08点05分", "20点00分", sorted the way the fixed-times test shows. jdimages.dat still lists plan.getPath() + "/e.jpg", and that copy exists. jdplandis.dat still holds "moved". Reopening once more must bring back the DS mode, so txtDs is enabled.

Compare that with the existing fixed-times check. For 21:15, 1:15 and 9:30 twice, it expects 01点15分, 09点30分, 21点15分. For my input of 20:00 then 8:05, the same rules give 08点05分 then 20点00分. The zero-padded minute "05" and the "00" minute are both covered here, and neither appears in the existing expectations.

In the refusal test, I insert the recovery right after assertFalse(set.isFinishing()). The test calls addTime(set, 12, 0) on the still-open SetPlan and clicks btnSet again, then asserts set.isFinishing(). The dates at that point are today to today+2 and DS is selected, so the only reason for the earlier refusal is gone. I deliberately do not call Device.result afterwards. The rest of that test goes on to work with add: the empty-text refusal and the vanished picture. Handing the schedule back would change add's state under those checks. Without the result, add is exactly as it was before, and the later refusals check the same things as now.

I also add count("plan") == 0 in two spots of that test. The first is right after the "没有设置发布到朋友圈的时间" message, so a refused publish is shown to write no plan. The second is at the very end, after the image-copy failure, so nothing in the whole chain of refusals has published anything. Both only tighten the test, and every existing assertion stays as it is.

The class comment at the top describes the flow of the helpers. It gets one more sentence: dates other than today come from day, and their stored form from date. With that, a reader of compose and schedule knows where the new expected lines come from. The existing helpers, compose, schedule, publishWithDefaultSchedule and addTime, keep their signatures. The other test files call them, and nothing they get changes.

One edge case is time of day. TODAY is fixed at class load, while day() and date() read the clock when the test calls them. A run that crosses midnight can already disagree with TODAY in the existing tests, and my helpers add no new kind of race. The expected lines built with date() are read close to the moment pickDate runs, so they match what SetPlan stored.

@@ -4,7 +4,8 @@
  * then clicks SetPlan's set button, hands its result back with Device.result and saves, before
  * reading the files written under the caogao and plan folders. The helpers must run in that order,
  * because each one starts from the activity the previous step left open. setUp prepares the device
- * and starts a MainActivity before every test.
+ * and starts a MainActivity before every test. Dates other than today are picked with pickDate
+ * from day, and expected in the stored yyyy/MM/dd form that date gives.
  */
 package com.jd.mmfriend;
 
@@ -55,6 +56,24 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 	MainActivity main;
+
+	/** The calendar day that lies the given number of days after today. */
+	static Calendar day(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return day;
+	}
+
+	/** The day in the yyyy/MM/dd form the schedule file stores, the same form as TODAY. */
+	static String date(Calendar day) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+	}
+
+	/** How many entries the folder holds; a folder never written counts as empty. */
+	static int count(String folder) {
+		String[] entries = new File(FileUtil.getFolderPath(folder)).list();
+		return entries == null ? 0 : entries.length;
+	}
 
 	@Before
 	public void setUp() {
@@ -201,6 +220,24 @@
 	}
 
 	@Test
+	public void longestAllowedSpanIsPublishedWithItsDates() {
+		AddContent add = compose(main, "three days", new ArrayList<String>());
+		SetPlan set = schedule(add);
+		// Today to today+2 is the widest span the 3-day limit lets through, in the offered JG mode.
+		pickDate(set, R.id.lblTo1, day(2));
+		Device.click(set, R.id.btnSet);
+		// An accepted setting closes SetPlan, unlike a refused one.
+		assertTrue(set.isFinishing());
+		Device.result(add, set);
+		Device.click(add, R.id.save);
+		List<String> schedule = Device.lines(new File(Device.onlyFolder("plan"), "jdplan.dat"));
+		// The picked end date is stored as it was picked, while the rest stays the offered default.
+		assertEquals(Arrays.asList(TODAY, date(day(2)), "JG"), schedule.subList(0, 3));
+		assertTrue(schedule.get(3).matches("\\d\\d点\\d\\d分"));
+		assertEquals("4小时0分钟", schedule.get(4));
+	}
+
+	@Test
 	public void fixedTimesPlanIsPublished() {
 		AddContent add = compose(main, "fixed", Arrays.asList(Device.picture("DCIM", "d.jpg")));
 		SetPlan set = schedule(add);
@@ -230,11 +267,48 @@
 	}
 
 	@Test
+	public void publishedPlanIsRescheduledInPlace() {
+		AddContent add = compose(main, "moved", Arrays.asList(Device.picture("DCIM", "e.jpg")));
+		publishWithDefaultSchedule(add);
+		File plan = Device.onlyFolder("plan");
+		assertEquals("JG", Device.lines(new File(plan, "jdplan.dat")).get(2));
+
+		// Reopened, the JG schedule comes back, so the DS time field stays disabled until DS is
+		// chosen.
+		SetPlan set = schedule(add);
+		assertFalse(set.findViewById(R.id.txtDs).isEnabled());
+		Device.click(set, R.id.rdoDs);
+		assertTrue(set.findViewById(R.id.txtDs).isEnabled());
+		// Added out of order, to be stored sorted, with the end moved to tomorrow.
+		addTime(set, 20, 0);
+		addTime(set, 8, 5);
+		pickDate(set, R.id.lblTo1, day(1));
+		Device.click(set, R.id.btnSet);
+		Device.result(add, set);
+		Device.click(add, R.id.save);
+
+		// Publishing again rewrites the schedule in the same single plan folder and keeps the
+		// text and the picture.
+		assertEquals(plan, Device.onlyFolder("plan"));
+		assertEquals(Arrays.asList(TODAY, date(day(1)), "DS", "08点05分", "20点00分"),
+				Device.lines(new File(plan, "jdplan.dat")));
+		assertEquals(Arrays.asList("moved"), Device.lines(new File(plan, "jdplandis.dat")));
+		assertEquals(Arrays.asList(plan.getPath() + "/e.jpg"), Device.lines(new File(plan, "jdimages.dat")));
+		assertTrue(new File(plan, "e.jpg").isFile());
+
+		// Reopened once more, the new DS schedule is what comes back.
+		SetPlan again = schedule(add);
+		assertTrue(again.findViewById(R.id.txtDs).isEnabled());
+	}
+
+	@Test
 	public void scheduleAndPublishMistakesAreRefused() {
 		AddContent add = compose(main, "no schedule yet", new ArrayList<String>());
 		// Publishing before any schedule is set is refused with a message.
 		Device.click(add, R.id.save);
 		assertEquals("没有设置发布到朋友圈的时间，不能发布计划！", Device.message());
+		// The refused publish writes no plan.
+		assertEquals(0, count("plan"));
 
 		SetPlan set = schedule(add);
 		Calendar day = Calendar.getInstance();
@@ -260,6 +334,11 @@
 		assertEquals("请指定发表到朋友圈的时间！", Device.message());
 		// A refused setting leaves SetPlan open.
 		assertFalse(set.isFinishing());
+		// Once a time is added, the same open SetPlan accepts the settings and closes. Its result
+		// is not handed back, so the plan screen below stays without a schedule.
+		addTime(set, 12, 0);
+		Device.click(set, R.id.btnSet);
+		assertTrue(set.isFinishing());
 
 		// A plan with neither text nor pictures can't be kept at all.
 		((EditText) add.findViewById(R.id.txtDescription)).setText("");
@@ -277,6 +356,8 @@
 		Device.click(add, R.id.caogao);
 		assertEquals("图片保存失败，计划未保存！", Device.message());
 		assertEquals(0, new File(FileUtil.getFolderPath("caogao")).list().length);
+		// None of the refusals published anything either.
+		assertEquals(0, count("plan"));
 	}
 
 	static void pickDate(SetPlan set, int label, Calendar day) {
